A client that asks for custom formats gets the whole list and nothing to narrow it with, so every user interface has to write its own loop over names, titles and categories. Let callers of the API narrow such a list by category, by free text, or both. Case must not matter, every word typed has to occur in the name, title, description, category or requirements keyword, and a criterion left blank must not restrict anything. Callers also need the distinct categories in a list, so they can offer a choice. Existing results stay as they are.

The list of custom formats comes out of getCustomFormatsFromNode, which maps every CUSTOMFORMAT element to an object and collects them all. The response message class hands that list straight on to whoever asked. There is no criterion anywhere on that path: a client that wants only the raster formats, or the ones that mention "grid", receives everything and has to sort it out alone.

What makes that awkward is that the knowledge needed for a sensible search sits here. This class knows that a custom format has a name, a title, a description, a category and a requirements keyword, and that the getters pass the stored text through FMEServerUtils.prettyUpString. Each client that writes its own loop has to rediscover which of those fields are worth searching, and two clients will probably answer the question differently.

I want two operations. One, findCustomFormats, takes a list, a category and a text and returns the members that fit. The other, findCategories, takes a list and returns the categories that occur in it. They belong together: a category filter is of little use to a user interface that cannot say which categories exist, and the values the second returns should always be accepted by the first.

The first design question is where the filter acts. I could give getCustomFormatsFromNode extra parameters and drop elements while parsing, but that method is package-private and is fed from a server response, so a client could only reach it through new request methods. Sending the criteria to the server would alter the protocol, which is out of the question for this. Working on a list that the client already holds needs neither, and it lets a user refine a search without another round trip.

The second question is instance method or static method. What the parser returns is typed as a list of IFMECustomFormat, so an instance method on the class would force clients to cast, and adding one to the interface would burden any other implementation. Static methods that read only through the interface's getters work on any such list. That is the same shape addElement has: it also takes an IFMECustomFormat rather than the concrete class.

For the category I compare the whole value, trimmed and ignoring case. A substring comparison would be looser, but then asking for "Raster" would also return something filed under "Raster and Vector", which is a surprise when the value was picked from a list of categories. Someone who does want the loose match can type the word as text, because the category is one of the searched fields.

For the text I split on whitespace and require every word to occur somewhere among the five fields, not necessarily in the same one. Treating the input as one phrase would make "grid elevation" fail on a format whose title has the first word and whose description has the second, and that is exactly how people type searches. Accepting any one word would go the other way and make longer searches return more, not less.

I leave usage, history, requirements and the legal terms out of the search. Those are long texts that mention other things in passing: a history entry about a removed grid option says little about what the format is for. The requirements keyword is short and meant for lookup, judging by its name, so it stays in. The Javadoc of findCustomFormats has to name the searched fields, since a caller cannot guess them from the signature.

Take two formats. The first has the name CITYGRID, the title "City Grid Reader", the category "Raster" and the description "Reads tiled elevation data". The second has the name PARCELS, the title "Parcel Writer", the category "raster " with a trailing blank and the description "Writes land parcels on a grid". Today the client gets both back and nothing else to work with; a plain equals against "raster" in its own loop matches neither of them, one because of the capital and the other because of the blank.

With the new method, the category "raster" and the text "grid" return both, in list order. Keeping the category and typing "Grid elevation" returns only the first, because "elevation" does not occur in any of the second's fields. Asking findCategories about the same list gives a single entry, "Raster": the set ignores case, the values are trimmed, and the spelling met first is the one that stays. This assumes prettyUpString leaves ordinary text like this alone, which still has to be checked.

Blank criteria need care. A null or blank category means any category, and a null or blank text produces no search terms, so allMatch over an empty list is true and everything passes. Splitting " grid" on whitespace yields an empty first piece, so I filter out empty terms; they would match every value anyway, but the list of terms should hold only real words. With both criteria blank the result is a new list with the same members, not the list that was passed in.

The getters may return null if prettyUpString lets null through or if another implementation of the interface does. I do not want to rest on either, so the searched values drop nulls before they are lowercased, and a format without a category simply fails a category filter and contributes nothing to the category list. A null list, on the other hand, is a caller's mistake and fails on first use.

Lowercasing uses Locale.ROOT on both the terms and the fields. With the default locale, a machine set to Turkish would turn the capital I of "GRID" into a dotless letter and miss a lowercase "grid" in a description, a fault that only shows up on some desks. For the categories, equalsIgnoreCase and String.CASE_INSENSITIVE_ORDER do not depend on a locale, and they agree with each other, so whatever findCategories returns finds at least the format it came from.

Tests should pin down the two-format example, including the words spread over two fields, the order of the results, and a blank category or text that restricts nothing. One more should check that a word found only in the history is not a hit, and one that each value from findCategories, passed back as the category, gives a non-empty result. Parsing and addElement keep their behaviour, so whatever tests exist for them need no change; the new code only adds static methods and one compiled pattern.

@@ -4,16 +4,28 @@
 import COM.elrolix.utility.ds.FormattedDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.dom4j.Element;
 
 /**
  * Implementation of {@link IFMECustomFormat}.
+ * <p>
+ * A list of custom formats can be narrowed by category and search text with
+ * {@link #findCustomFormats(List, String, String)}. The categories to choose
+ * from are given by {@link #findCategories(List)}.
+ * 
  * @see IFMECustomFormat
  */
 public class FMECustomFormat implements IFMECustomFormat, IFMEServerMessageConstants {
@@ -227,6 +239,34 @@
 	}
 
 	/**
+	 * Find the custom formats that fit a category and a search text.
+	 * <p>
+	 * The category has to equal the category of the custom format. The text is
+	 * split into words at whitespace, and each word has to occur in the name,
+	 * title, description, category or requirements keyword. Different words may
+	 * occur in different places. Upper and lower case are not distinguished.
+	 * 
+	 * @param customFormats
+	 *            custom formats to search, left unchanged
+	 * @param category
+	 *            wanted category, or null or blank for any category
+	 * @param text
+	 *            words to search for, or null or blank for any text
+	 * @return new list of the custom formats that fit, in their given order
+	 */
+	public static List<IFMECustomFormat> findCustomFormats(
+			List<IFMECustomFormat> customFormats,
+			String category,
+			String text) {
+		String wantedCategory = category == null ? "" : category.trim();
+		List<String> terms = getSearchTerms(text);
+		return customFormats.stream()
+		.filter(cf -> wantedCategory.isEmpty() || isInCategory(cf, wantedCategory))
+		.filter(cf -> containsAllTerms(cf, terms))
+		.collect(Collectors.toList());
+	}
+
+	/**
 	 * Get custom format from a XML element representation.
 	 * 
 	 * @param customFormatNode
@@ -237,6 +277,25 @@
 		return Optional.ofNullable(customFormatNode.element("CUSTOMFORMAT"))
 		.map(FMECustomFormat::new)
 		.orElse(null);
+	}
+
+	/**
+	 * Find the distinct categories of a list of custom formats. Categories that
+	 * differ only in case are given once, in the spelling that comes first.
+	 * 
+	 * @param customFormats
+	 *            custom formats
+	 * @return categories in alphabetical order, without blank ones
+	 */
+	public static List<String> findCategories(List<IFMECustomFormat> customFormats) {
+		Set<String> categories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (IFMECustomFormat cf : customFormats) {
+			String cfCategory = cf.getCategory();
+			if (cfCategory != null && !cfCategory.trim().isEmpty()) {
+				categories.add(cfCategory.trim());
+			}
+		}
+		return new ArrayList<>(categories);
 	}
 
 	/**
@@ -288,6 +347,20 @@
 		return FMEServerUtils.prettyUpString(category_);
 	}
 
+	/**
+	 * Check whether a custom format belongs to a category, ignoring case.
+	 * 
+	 * @param cf
+	 *            custom format
+	 * @param category
+	 *            trimmed category
+	 * @return true if the custom format belongs to the category
+	 */
+	private static boolean isInCategory(IFMECustomFormat cf, String category) {
+		String cfCategory = cf.getCategory();
+		return cfCategory != null && cfCategory.trim().equalsIgnoreCase(category);
+	}
+
 	@Override
 	public String getRequirements() {
 		return FMEServerUtils.prettyUpString(requirements_);
@@ -298,6 +371,28 @@
 		return FMEServerUtils.prettyUpString(requirementsKeyword_);
 	}
 
+	/**
+	 * Check whether each search term occurs in a custom format.
+	 * 
+	 * @param cf
+	 *            custom format
+	 * @param terms
+	 *            search terms in lower case
+	 * @return true if no term is missing
+	 */
+	private static boolean containsAllTerms(IFMECustomFormat cf, List<String> terms) {
+		List<String> values = Stream.of(cf.getName(),
+				cf.getTitle(),
+				cf.getDescription(),
+				cf.getCategory(),
+				cf.getRequirementsKeyword())
+		.filter(Objects::nonNull)
+		.map(value -> value.toLowerCase(Locale.ROOT))
+		.collect(Collectors.toList());
+		return terms.stream()
+		.allMatch(term -> values.stream().anyMatch(value -> value.contains(term)));
+	}
+
 	@Override
 	public String getUsage() {
 		return FMEServerUtils.prettyUpString(usage_);
@@ -349,6 +444,28 @@
 	}
 
 	/**
+	 * Split a search text into its terms.
+	 * 
+	 * @param text
+	 *            search text, may be null
+	 * @return terms in lower case, empty if the text is null or blank
+	 */
+	private static List<String> getSearchTerms(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		return SEARCH_TERM_SEPARATOR.splitAsStream(text)
+		.filter(term -> !term.isEmpty())
+		.map(term -> term.toLowerCase(Locale.ROOT))
+		.collect(Collectors.toList());
+	}
+
+	/**
+	 * Separator between the terms of a search text.
+	 */
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
 	 * Custom format name.
 	 */
 	private final String name_;
